When a results page has a row that doesn't fit the expected layout, the scrape of winning stores gives up on the whole page and keeps only the rows read before it. A placeholder row, a row with missing cells or a store number that isn't a plain number has this effect. Later rows on the same page are lost without any sign. A bad first row makes the page look empty, which can end the rank-2 paging early. Each bad row should be skipped and logged on its own, so the rest of the page still counts.

In parsePrizeStores, every row is read by taking its td cells by fixed position: five cells for rank 1 and four for rank 2. The first cell is then handed straight to Integer.parseInt. The method's own Javadoc and the comment above the rank-1 Prize constructor describe what happens when a row doesn't fit. The exception lands in the general catch, and the method returns whatever it had gathered so far. Two kinds of row trigger this. One is a short row, such as a single placeholder cell spanning the table, where get on a missing index throws IndexOutOfBoundsException. The other is a first cell that isn't a number, where parseInt throws NumberFormatException.

So one odd row decides the fate of every row after it. Take a rank-2 page of ten stores where the fourth row's number cell reads "-". Today the list has three prizes, numbered 1 to 3, and rows 5 to 10 are dropped. The only trace is a stack trace in the log. If the odd row comes first, the page comes back empty. The rank-2 paging in fetchRoundWithPrize probably treats an empty or non-advancing page as the end of the stores. In that case one bad leading row stops every later page from being fetched too, and the round's stored prizes are then replaced with a short list.

I want the bad row handled per row. I'll add a static isStoreRow(Element row, int cellCount) that accepts a row only if it has at least cellCount td cells and its first cell's text is one to nine ASCII digits. Each loop calls it first and skips with continue when it fails. The helper logs the reason with Timber.w and includes the cell count or the offending text, so a layout change on the page still shows up in the log instead of vanishing quietly. The bound of nine digits means the parseInt that follows can never overflow. Rejecting everything except 0-9 matches what the number cell holds on a sane page. Element.text() already trims whitespace, so padding in the cell doesn't cause a false rejection.

I considered wrapping each iteration in its own try/catch instead. That would also swallow problems I don't want to hide, and it would keep the noisy stack trace for what is an expected shape of page. Checking the two known failure shapes up front is narrower. Anything else still falls through to the existing catch, so the current behaviour for other faults stays as it is. Missing tables, where tbl_data.get(0) or get(1) throws, are such a fault: the page still yields an empty list. I also keep the cell reads and the parseInt call where they are, so the parsing of a good row is untouched.

Under the new lines, the ten-row example gives nine prizes, numbered 1 to 3 and 5 to 10, plus one warning naming "-". A rank-1 page whose table holds only a single spanning placeholder cell gives an empty list, as it does today. The difference is that it now logs one warning instead of a caught IndexOutOfBoundsException. For rank 2, a page whose first row is bad now starts from its first good row. The paging check on the first store number should then still see an advancing page.

Some comments must change with this. The comment above the rank-1 Prize constructor says a non-numeric cell makes parseInt throw and truncates the list. That is no longer true once the row has passed the check, so it should say why parseInt is safe there. The Javadoc of parsePrizeStores should say that rows which are not store rows are skipped, while other exceptions still end the scrape with the stores parsed so far. The UncheckedIOException path for a failed request is outside this change and keeps failing the fetch.

Nothing callers rely on moves. The signatures of parsePrizeStores and retrievePrizeList are unchanged: parsePrizeStores still returns a List<Prize> and retrievePrizeList a j_2<List<Prize>>, with rank-1 rows before rank-2 rows in the joined result. The only difference a caller sees is more prizes when a page contains a malformed row. The Prize constructor arguments for a good row are exactly what they were.

A test should feed a parsed table with a bad row in the middle and check two things: the rows after it are returned, and their numbers are right. It should also check that a single colspan placeholder row yields an empty list, and that a first cell such as "1,0" or an empty string is skipped rather than parsed.

@@ -285,9 +285,28 @@
     }
 
     /**
+     * Tells whether a result row holds a store: it needs at least cellCount cells and a first cell
+     * of one to nine digits, so parsing the number cannot fail. A row that does not qualify, such
+     * as a single placeholder cell spanning the table, is logged so a changed layout still shows.
+     */
+    public static boolean isStoreRow(Element row, int cellCount) {
+        ArrayList cells = row.select("td");
+        if (cells.size() < cellCount) {
+            Timber.w("skipping row with " + cells.size() + " cells: " + row.text());
+            return false;
+        }
+        String shopNo = ((Element) cells.get(0)).text();
+        if (!shopNo.matches("[0-9]{1,9}")) {
+            Timber.w("skipping row with store number '" + shopNo + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Scrapes one page of winning stores for a round. Rank 1 reads the first result table and rank
-     * 2 reads the second. A failed request throws; any other exception ends the scrape and returns
-     * the stores parsed so far.
+     * 2 reads the second. A failed request throws; a row that is not a store row is skipped on its
+     * own, and any other exception ends the scrape and returns the stores parsed so far.
      */
     public static List<Prize> parsePrizeStores(int roundNo, int nowPage, int rank, String outputPath) {
         List<Prize> prizeList = new ArrayList<>();
@@ -309,6 +328,11 @@
             if (rank == Prize.RANK_FIRST) {
                 ArrayList linesElementList = ((Element) tbl_data.get(0)).select("tbody > tr");
                 for (int i = 0; i < linesElementList.size(); ++i) {
+                    // A row with fewer than five cells or without a numeric store number is
+                    // skipped, so the rows after it are still read.
+                    if (!isStoreRow((Element) linesElementList.get(i), 5)) {
+                        continue;
+                    }
                     String shopNo = ((Element) linesElementList.get(i)).select("td").get(0).text();
                     String shopName = ((Element) linesElementList.get(i)).select("td").get(1).text();
                     String shopDiv = ((Element) linesElementList.get(i)).select("td").get(2).text();
@@ -328,8 +352,8 @@
 
                     Timber.d(roundNo + ", no:" + shopNo + ", id:" + shopId + ", type:" + shopDiv + ", Name:" + shopName + ", Address:" + shopLocation);
 
-                    // A non-numeric number cell makes parseInt throw, and the general catch then
-                    // returns only the rows parsed before it.
+                    // isStoreRow has checked that the number cell holds only digits, so parseInt
+                    // does not throw here.
                     Prize prize = new Prize(roundNo, Integer.parseInt(shopNo), shopId, Prize.getTypeFromString(shopDiv), rank);
                     prizeList.add(prize);
                 }
@@ -337,6 +361,10 @@
                 ArrayList linesElementList = ((Element) tbl_data.get(1)).select("tbody > tr");
 
                 for (int i = 0; i < linesElementList.size(); ++i) {
+                    // Rank-2 rows need four cells; a row that does not qualify is skipped.
+                    if (!isStoreRow((Element) linesElementList.get(i), 4)) {
+                        continue;
+                    }
                     String shopNo = ((Element) linesElementList.get(i)).select("td").get(0).text();
                     String shopName = ((Element) linesElementList.get(i)).select("td").get(1).text();
                     String shopLocation = ((Element) linesElementList.get(i)).select("td").get(2).text();
